The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out with the title-bar button, switching to another app, or the system closing the screen means the message and contact are gone, and the next visit starts empty. For a form whose message can run to 126 characters, that is an easy way to lose feedback. Unsent text should still be there, cursor at the end, when the user comes back. Once it has been submitted it should not come back, and clearing both fields should drop the saved draft.

Today the screen keeps its state only in the two EditText fields. onCreate inflates the layout, caps contentEdit with a LengthFilter of 126, finds contactEdit and requests focus on the message field. Nothing is read from storage and nothing is written anywhere. The lifecycle hooks, onResume and onStop, only tell the analytics tracker that the app went to the foreground or the background. So any text the user leaves behind exists only as long as this activity instance does.

That is enough for a configuration change. The fields have ids, so the framework most likely saves and restores their text inside the instance state. It does nothing for the cases that matter more. The left title-bar button is wired to CloseSuggestionListener, which probably just finishes the activity. After that, or after the process is killed in the background, a new instance starts with both fields empty. The user has to remember and retype the message.

What I want is a small draft store that belongs to this screen. When the screen goes out of view, it writes down the current message and contact. On a fresh start it fills the fields back in. When a suggestion has actually been handed off, the stored copy goes away.

I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, in its own file named "suggestion_draft", with one key for the message and one for the contact. The data is two short strings, so anything heavier would be out of place. A separate file also keeps these keys away from other stored settings, so the new data cannot collide with existing saved data. I write with Editor.commit rather than apply. The file already targets old platform calls, and commit is available everywhere.

The save happens in a new onPause override, not in the existing onStop. onPause is the last callback that is reliably delivered before the process can be killed on older platforms. It also runs when the user only switches apps, so the draft is written as early as possible. onStop keeps its analytics job and nothing else. The new onPause follows the same pattern as the other hooks: an AppLog.debug line, then the super call, then the work.

Restoring happens in onCreate, right after contactEdit is found and before contentEdit.requestFocus, so focus still lands on the message field. I restore only when savedInstanceState is null. When the activity is recreated, the fields put back their own text in onRestoreInstanceState after onCreate. That text is newer than anything in storage and would overwrite whatever I set anyway. Restoring only on a fresh start keeps one clear source of truth for each case. After the message is set I move the cursor to its end with setSelection, so the user can simply go on typing.

The restored message goes through setText after the LengthFilter is installed. TextView applies its filters to text set that way, so the 126-character cap should hold for restored text too. In any case the stored value came from the same capped field. I take the selection position from getText().length() after setting, not from the stored string, so the cursor index can never exceed the field's real content.

The submitted case is the subtle one. submitSuggestion hands the request to TransactionManager.execute2 and at once posts a what 1, arg1 1 message to the handler, without waiting for the no-op callback. The fields are not cleared there. If SuggestionHandler finishes the screen, which is likely, onPause would save the text that was just sent, and it would come back on the next visit as if it had never been submitted.

To prevent that, submitSuggestion clears the stored draft right after execute2 and sets a draftSubmitted flag. onPause skips saving only when that flag is set and both fields still hold exactly what was submitted. The class already keeps the raw strings it read in its content and contact fields, so I compare against those. I do not keep extra copies. If the user changes either field after submitting, the comparison fails, the flag is reset and the new text is stored as a normal draft.

Clearing the fields on submit would be simpler. But that changes what the user sees while the handler runs, and the handler might still read them. Leaving the fields alone and reasoning about the flag changes no behaviour that anything else may rely on.

A few edge cases. The blank check at the top of submitSuggestion returns before the flag is set, so a rejected whitespace-only submission does not stop the draft from being saved. When both fields are blank after trimming, saving means removing the stored keys, so clearing the form really forgets the draft. A contact on its own is stored and restored even with an empty message, since the user typed it. If only one key is present in storage, restoreDraft fills only that field.

A concrete run. The user types "Playback stutters on wifi" and "me@home" into the two fields and taps the left button. Under the present lines the activity goes away and the next visit shows two empty fields. Under the new lines, onPause writes both strings to "suggestion_draft". The next fresh onCreate shows them again, with the cursor after "wifi". If the user taps submit instead, execute2 runs, clearDraft removes both keys and draftSubmitted becomes true. The handler's message is still sent as before. When the screen later pauses, the fields still equal content and contact, so nothing is stored, and the next visit starts empty. If the user had changed "wifi" to "wi-fi" before leaving, that edited text would be saved as a draft.

Outside this class nothing changes. submitSuggestion keeps its name and package-private visibility, so SubmitSuggestionListener still calls it the same way. The constructors of SuggestionHandler and SuggestionNoOpCallback still get this. The message sent to the handler, the toasts and the request fields are unchanged. The file's header comment describes the lifecycle hooks, so I extend it to mention the draft.

A test should check four things. Pausing with text stores both keys, and a fresh create restores them with the selection at the end. A recreate with a non-null bundle does not read storage. Submitting and then pausing leaves storage empty, while editing after submit and then pausing stores the edited text. Pausing with both fields blank removes any earlier draft.

@@ -6,12 +6,15 @@
  * nickname, and hands it to TransactionManager. It then immediately posts a message to handler
  * without waiting for the no-op callback. The resume and stop hooks report foreground and
  * background to the analytics tracker.
+ * Unsent text survives leaving the screen: onPause stores the message and contact as a draft,
+ * a fresh onCreate puts them back, and a submission drops the stored draft.
  */
 package com.mirovik.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,19 @@
     private String contact;
 
     private String content;
+
+    /**
+     * Name of the preferences file that keeps an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the current text has been handed to TransactionManager, so that leaving the
+     * screen afterwards does not store the same text again as a draft.
+     */
+    private boolean draftSubmitted;
+
     /**
      * Receives the what 1, arg1 1 message posted after a submission.
      */
@@ -74,6 +90,10 @@
             }
             TransactionManager.getInstance().execute2(request,
                     new SuggestionNoOpCallback(this));
+            // The text now belongs to the request; drop the stored draft so it is not offered
+            // again on the next visit.
+            draftSubmitted = true;
+            clearDraft();
             // Posted right after execute2 returns, so the handler runs whether or not the request
             // later succeeds.
             Message msg = Message.obtain();
@@ -114,6 +134,12 @@
         contentEdit.setFilters(filter);
         contactEdit = (EditText) this.findViewById(R.id.et_contact);
 
+        // A fresh start picks up text left behind on an earlier visit. After a recreation the
+        // fields restore their own, newer state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         contentEdit.requestFocus();
     }
 
@@ -128,6 +154,13 @@
     }
 
     @Override
+    protected void onPause() {
+        AppLog.debug("VkuSuggestion", "onPause");
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onStop() {
         AppLog.debug("VkuSuggestion", "onStop");
         super.onStop();
@@ -136,4 +169,53 @@
         }
     }
 
+    /**
+     * Stores the current message and contact so they survive leaving the screen. Nothing is
+     * stored for text that was just submitted unchanged, and blank fields remove any earlier
+     * draft.
+     */
+    private void saveDraft() {
+        String draftContent = contentEdit.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        if (draftSubmitted && draftContent.equals(content) && draftContact.equals(contact)) {
+            return;
+        }
+        draftSubmitted = false;
+        if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, draftContent);
+        editor.putString(KEY_DRAFT_CONTACT, draftContact);
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields with a stored draft, if there is one, and puts the cursor at the end of
+     * the message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (draftContent != null) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (draftContact != null) {
+            contactEdit.setText(draftContact);
+        }
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        editor.remove(KEY_DRAFT_CONTACT);
+        editor.commit();
+    }
+
 }
